The product detail record carries several "show this module?" switches (comment module, teacher module, curriculum module), but it exposes them only as raw ints. Every screen that decides whether to show a section has to pick its own reading of those numbers, and code that builds or adjusts a product has to know which int means "show". The record should answer "is this module shown?" as a yes/no and let callers set it the same way. JSON keys, the int fields and the parcel layout must stay exactly as they are.

Three of the fields in this class are visibility switches. displayComment and displayTeacher are private, filled by Gson from display_comment and display_teacher, and their field comments say they decide whether the comment and teacher modules are shown. is_showcurriculum is a public int whose name says the same about a curriculum module. The class offers only getDisplayComment and getDisplayTeacher with their setters, which return and take the int, plus the public field itself. Nothing in the record states which values mean "show".

So each consumer has to decide. One view might test getDisplayComment() == 1, and another might test != 0. For the values 0 and 1 they agree. For anything else, such as 2, they split: the first hides the module and the second shows it. The same ambiguity exists when writing. A caller that wants to switch a module off in code has to know to store 0. The record is the one place that knows these ints are flags, so the rule belongs here.

I will add boolean reads and writes next to the existing int accessors: isCommentShown and setCommentShown after setDisplayComment, isTeacherShown and setTeacherShown after setDisplayTeacher, and isCurriculumShown and setCurriculumShown after setProductDetailImages. The read treats any non-zero value as shown. The write stores 1 for true and 0 for false. Reading non-zero as true is the lenient choice. It matches "unset means hidden", which is what a freshly built instance gives, since every int starts at 0. Writing 1 is the conventional encoding, and any reader that tests non-zero or equality with 1 accepts it.

I am not turning the fields into booleans or replacing the int getters. Gson maps display_comment to an int today. A boolean field would make Gson reject numeric JSON. writeToParcel and the Parcel constructor also use writeInt/readInt in fixed positions, and changing a type would shift every later read. The int getters and setters and the public is_showcurriculum field stay untouched, so existing callers keep what they get. The new methods are extra, not replacements.

Gson serialises fields, not methods, so these accessors change neither the JSON read nor the JSON written. The parcel code is not touched at all, so the 25-field order stays as it is. The only comments that need updating are two. The constructor's javadoc says a new instance holds 0 in every int field, and that now also means every module reads as hidden, which is worth stating. The is_showcurriculum field gets a trailing comment like its neighbours, saying non-zero shows the module. I leave displaySalesVolumeOrStock out. Its name suggests a choice between sales volume and stock rather than a show/hide switch, and forcing it into a yes/no would invent a meaning the record does not state.

Two examples. First, a product parsed from JSON with display_comment 1 and display_teacher 0. Today getDisplayComment() returns 1 and getDisplayTeacher() returns 0, and the caller interprets them. With the change, isCommentShown() is true and isTeacherShown() is false. Second, a product with is_showcurriculum 2. Today that 2 reaches whatever comparison the screen happens to use. With the change, isCurriculumShown() returns true. After setCurriculumShown(false), the public field holds 0 and the getter-free readers see 0 too.

A test should cover each flag. It should check that 0 reads false and that 1 and another non-zero value read true. It should check that setting true then reading the int gives 1, and setting false gives 0. It should confirm a no-argument instance reports all three modules hidden. A parcel round trip after setCommentShown(true) should come back with getDisplayComment() equal to 1 and isCommentShown() true, showing the flags travel through the unchanged int slots.

One edge case is negative values. Since the read is "not zero", a -1 reads as shown. That is consistent with the lenient rule and better than silently hiding a module because of an unexpected sign. Whether the server ever sends such a value still has to be checked, but the record's answer is at least defined and the same everywhere.

@@ -61,7 +61,7 @@
     private List<ImageInfo> productDetailImages;
     @SerializedName("display_sales_volume_or_stock")
     private int displaySalesVolumeOrStock;
-    public int is_showcurriculum;
+    public int is_showcurriculum; //non-zero shows the curriculum module
     public int mall_id;
     public String banner_video;
 
@@ -76,6 +76,17 @@
         this.displayComment = displayComment;
     }
 
+    /**
+     * Reads the comment module flag as a yes or no: any non-zero value shows the module.
+     */
+    public boolean isCommentShown() {
+        return displayComment != 0;
+    }
+
+    public void setCommentShown(boolean shown) {
+        this.displayComment = shown ? 1 : 0;
+    }
+
     public int getDisplayTeacher() {
         return displayTeacher;
     }
@@ -84,6 +95,17 @@
         this.displayTeacher = displayTeacher;
     }
 
+    /**
+     * Reads the teacher module flag as a yes or no: any non-zero value shows the module.
+     */
+    public boolean isTeacherShown() {
+        return displayTeacher != 0;
+    }
+
+    public void setTeacherShown(boolean shown) {
+        this.displayTeacher = shown ? 1 : 0;
+    }
+
     public ImageInfo getProductCover() {
         return productCover;
     }
@@ -103,7 +125,7 @@
     /**
      * Declared because adding the Parcel constructor removes the implicit no-argument one. An
      * instance made here holds 0 in every int field and null in every reference field until Gson
-     * or the setters fill it.
+     * or the setters fill it, so the comment, teacher and curriculum modules all read as hidden.
      */
     public ProductDetailInfo() {
     }
@@ -146,6 +168,17 @@
 
     public void setProductDetailImages(List<ImageInfo> productDetailImages) {
         this.productDetailImages = productDetailImages;
+    }
+
+    /**
+     * Reads the curriculum module flag as a yes or no: any non-zero value shows the module.
+     */
+    public boolean isCurriculumShown() {
+        return is_showcurriculum != 0;
+    }
+
+    public void setCurriculumShown(boolean shown) {
+        this.is_showcurriculum = shown ? 1 : 0;
     }
 
     @Override
